The conditions table can only show the grade it was built with. The grade index is fixed for the adapter's life, so switching between fair, good, very good and excellent means building a new adapter, which resets scrolling and redraws every row. An index outside the four grades is also ignored when a row is bound, so a recycled row can keep another row's content text. The same adapter should switch grades in place through setSelectedGrade, and only the content column should refresh. An unknown grade should show empty content instead of stale text.

Today the adapter takes the grade index in its constructor and stores it in `col`. The comment on that field says there is no setter and the value stays fixed. `onBindViewHolder` does three jobs for every row. It sets the title, styles both text views (the header at position 0 differs from the alternating rows after it), and then picks a content getter with a `switch` on `col`. The index is read only there, so changing it would be simple if there were any way to change it.

The cost of the fixed index falls on the caller. The tab fragment builds the adapter as `new DetermineConditionsAdapter(mActivity, conditionsList, pos)`, and `pos` is probably the selected radio position. Showing another grade therefore means creating a second adapter over the same list and attaching it again. That throws away the scroll position and rebinds every view from scratch, even though only the content column differs between grades. The titles, fonts and background colours depend only on the position, and the position does not change when the grade does.

The second weakness is the missing default in the `switch`. The comment above it says an index outside 0 to 3 sets no content text. The view then keeps either the layout's default or whatever a recycled holder last showed. In a RecyclerView that means a row can show content that belongs to a different condition, which is worse than showing nothing.

I want a public way to change the grade on a live adapter, and a rebind that touches only the content column. RecyclerView already supports this through payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list the default item animator reuses the same holder rather than cross-fading a copy, so the rows do not flash. The obvious alternative is to set `col` and call `notifyDataSetChanged()`. That would be correct, but it restyles every row and drops the change animation information for no reason.

To keep one source of truth for the grade-to-getter mapping, I move the `switch` out of the full bind into a private helper, `bindContent`. The full bind calls it after styling, and the payload bind calls it alone. The helper gets a `default` branch that sets the content to an empty string. That closes the stale-text gap for both kinds of bind. I also name the four indices as public constants, `GRADE_FAIR` through `GRADE_EXCELLENT`, with the values 0 to 3. The `switch` then reads in grade terms, and callers may use the constants. The fragment's plain `pos` still compiles and means the same thing, because the constructor signature is unchanged and the values match.

The setter is `setSelectedGrade(int)`, with a matching `getSelectedGrade()`. If the new grade equals the current one it returns early, so a radio group that fires on re-selection does not cause pointless rebinds. Otherwise it stores the value and notifies the whole range, `0` to `getItemCount()`, with a private payload object. The payload is a plain `new Object()` compared by identity through `List.contains`, so no other payload can be mistaken for it. For an empty list the range is 0 to 0, which RecyclerView accepts as a no-op.

The payload overload checks whether the list contains the grade payload. If it does, it rebinds only the content. In every other case, including an empty list, it falls through to `super`, which routes to the existing full bind. It looks up `list.get(position)` exactly as the full bind does. The contract noted on `getItemCount` still holds, since the list must be non-null and every bound position is read from it.

I considered rejecting out-of-range grades with an exception in the setter. The constructor accepts any int today, and changing that would alter what callers get. Making the setter stricter than the constructor would also be inconsistent. Both paths therefore accept any value, and an unknown grade shows empty content. The new default branch documents this, and the old comment above the `switch` goes away because it would now be false. The field comment on `col` and the class header comment also change to say that the grade can be switched later and that unknown grades blank the content.

Here is an example with the present code. An adapter built with `col` 1 binds row 2 with the title from `getTitle()`, a white background (2 % 2 is 0), and content from `getContent_good()`. To show excellent, the fragment must build another adapter with 3. Under the new code the fragment calls `setSelectedGrade(3)` instead. Row 2 receives the payload bind, its content becomes `getContent_excellent()`, and its title text, fonts and white background stay as they are. The header row at position 0 also gets only its content swapped, from the good getter to the excellent one, so the column heading follows the grade while the header styling stays as it is.

Now take an adapter built with `col` 5. At present, a holder that last showed row 1 with some content and is recycled for row 3 keeps row 1's text, because no case matches. Under the new code the `default` branch sets the text to "", so row 3 shows an empty content cell.

The rest of the file stays as it is. `onCreateViewHolder`, the `ViewHolder`, the styling branches and `getItemCount` keep their current behaviour. The only new import is `java.util.List`, which the payload overload's signature needs. The fragment can keep constructing the adapter as it does now. Using the setter on radio changes is a later step on the fragment's side and does not belong here.

A test should cover four cases. The first is that `setSelectedGrade` with the current value triggers no change notification. The second is that a different value notifies the full item range with the grade payload. The third is that a payload bind changes the content text but leaves the title's background colour and typeface as they were. The fourth is that binding with an out-of-range grade leaves the content empty even when the holder held text before. A check that each of the four constants picks its matching getter would catch any mix-up in the moved `switch`.

@@ -1,8 +1,9 @@
 /*
- * Shows a table of conditions whose content column depends on a grade chosen when the adapter is
- * built. The list supplies one ConditionsEntity per row, and the grade index picks which content
- * getter fills the content view. Position 0 is styled as a header, while later rows alternate
- * background colours.
+ * Shows a table of conditions whose content column depends on a selected grade. The grade is
+ * chosen when the adapter is built and can be switched later; a switch rebinds only the content
+ * column. The list supplies one ConditionsEntity per row, and the grade index picks which content
+ * getter fills the content view; an unknown grade leaves the content empty. Position 0 is styled
+ * as a header, while later rows alternate background colours.
  */
 package in.droom.online_obv_app.adapters;
 
@@ -19,8 +20,19 @@
 import in.droom.online_obv_app.util.GlobalMethods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetermineConditionsAdapter extends RecyclerView.Adapter<DetermineConditionsAdapter.ViewHolder> {
+
+    public static final int GRADE_FAIR = 0;
+    public static final int GRADE_GOOD = 1;
+    public static final int GRADE_VERY_GOOD = 2;
+    public static final int GRADE_EXCELLENT = 3;
+
+    /**
+     * Payload sent with a grade change so rows rebind only their content column.
+     */
+    private static final Object PAYLOAD_GRADE_CHANGED = new Object();
 
     private ArrayList<ConditionsEntity> list;
     /**
@@ -28,8 +40,8 @@
      */
     private final Activity context;
     /**
-     * Grade index: 0 fair, 1 good, 2 very good, 3 excellent. It has no setter, so it stays fixed
-     * for the adapter's life.
+     * Grade index: GRADE_FAIR, GRADE_GOOD, GRADE_VERY_GOOD or GRADE_EXCELLENT. It is set by the
+     * constructor and can be changed later through setSelectedGrade.
      */
     private int col;
 
@@ -37,6 +49,26 @@
         this.context = context;
         this.list = list;
         this.col = valueOfRadioSelected;
+    }
+
+    /**
+     * Returns the grade index whose content column is currently shown.
+     */
+    public int getSelectedGrade() {
+        return col;
+    }
+
+    /**
+     * Switches the content column to another grade. Rows are rebound in place with a payload, so
+     * only the content text changes; titles, fonts and backgrounds are left as they are. Setting
+     * the grade already shown does nothing.
+     */
+    public void setSelectedGrade(int grade) {
+        if (grade == col) {
+            return;
+        }
+        col = grade;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRADE_CHANGED);
     }
 
     @Override
@@ -67,21 +99,16 @@
             holder.content.setBackgroundColor(GlobalMethods.getColor(context, R.color.white));
             holder.content.setTextColor(GlobalMethods.getColor(context, R.color.black));
         }
-        // Any index outside 0 to 3 sets no content text, so the view keeps the layout's default or
-        // a recycled row's text.
-        switch (col) {
-            case 0:
-                holder.content.setText(list.get(position).getContent_fair());
-                break;
-            case 1:
-                holder.content.setText(list.get(position).getContent_good());
-                break;
-            case 2:
-                holder.content.setText(list.get(position).getContent_verygood());
-                break;
-            case 3:
-                holder.content.setText(list.get(position).getContent_excellent());
-                break;
+        bindContent(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A grade change only affects the content column, so the row's styling is not redone.
+        if (payloads.contains(PAYLOAD_GRADE_CHANGED)) {
+            bindContent(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -90,6 +117,30 @@
         // The list must be non-null; its size is the row count, and each bound position reads
         // list.get(position).
         return list.size();
+    }
+
+    /**
+     * Fills the content view from the getter that matches the selected grade. Any index outside
+     * the four grades clears the text, so a recycled row never keeps another row's content.
+     */
+    private void bindContent(ViewHolder holder, ConditionsEntity entity) {
+        switch (col) {
+            case GRADE_FAIR:
+                holder.content.setText(entity.getContent_fair());
+                break;
+            case GRADE_GOOD:
+                holder.content.setText(entity.getContent_good());
+                break;
+            case GRADE_VERY_GOOD:
+                holder.content.setText(entity.getContent_verygood());
+                break;
+            case GRADE_EXCELLENT:
+                holder.content.setText(entity.getContent_excellent());
+                break;
+            default:
+                holder.content.setText("");
+                break;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
